The Morse sender spins forever if the beep sound never starts playing. The thread then never finishes, can't be interrupted and never calls the finish listener. A tone that fails to start should be given up after a bounded wait so the send still completes.

Every time the sound is started, the code waits in an empty loop, `while (mSound.getCurrentPosition() < 1) { }`, until playback moves. This happens in three places: priming the looping player in SOUND_PAUSE setup, each light element of the main send, and each light element of the cancel code. If the player never advances, for example because the stream is broken or the player is stuck, the loop never exits. The loop does not look at m_bIsInterrupt, so setInterrupt cannot rescue it. run() never reaches release() or onFinishListener, and isRunning() stays true for good. Callers that check isRunning() before interrupting or restarting would then see a sender that is busy forever.

I want one helper that does this wait with a time limit and reports whether the tone started. The setup path already has the right failure route: any exception falls back to SOUND_RESTART. There, a false result becomes a thrown IllegalStateException, so a player that never moves is handled like any other setup failure. In the send and cancel loops there is no better fallback than carrying on without the tone, so those call sites only wait and ignore the result. I could have turned sound off instead, but that would override the user's toggle. The limit is a 1000 ms constant. That is far longer than a working player needs and short enough that a stalled send recovers.

The fallback catch has a leak that now matters. It assigns a new MediaPlayer without releasing the failed one. After a timeout, that old player has been started in looping mode and could keep playing. So the catch releases mSound first when it is non-null.

Take a player stuck at position 0. Today, SOUND_PAUSE setup hangs before the first code is sent. With the bounded wait, it gives up after about 1000 ms, releases the player, switches to SOUND_RESTART and sends normally. In the main loop, a stuck tone on a light element of length 1 hangs today. With the change, that element lasts about 1000 ms of waiting plus one unit of m_nSpeed × 50 ms, and the send continues. A test should pin down that run() returns and calls the listener even when playback never advances.

@@ -137,13 +137,18 @@
                     }
 					
 					mSound.start();
-					// Busy-wait until playback has actually moved, so the primed looping player
-					// resumes at once later. Any setup failure falls back to SOUND_RESTART.
-					while (mSound.getCurrentPosition() < 1) { }
+					// Wait until playback has actually moved, so the primed looping player
+					// resumes at once later. Any setup failure, including a player that never
+					// starts, falls back to SOUND_RESTART.
+					if (!waitForSoundStart()) {
+						throw new IllegalStateException("Looping sound did not start");
+					}
 					mSound.pause();
 					
 					break;
 				} catch (Exception e) {
+					// The failed player may still be prepared or even playing; free it first.
+					if (mSound != null) mSound.release();
 					m_nSoundMode = SOUND_RESTART;
 					
 					mSound = MediaPlayer.create(mContext, R.raw.pp);
@@ -228,8 +233,8 @@
 						
 						if (m_bIsUseSound && mSound != null) {
 							mSound.start();
-							// Timing starts only once the tone is audible.
-							while (mSound.getCurrentPosition() < 1) { }
+							// Timing starts once the tone is audible, or once the wait gives up.
+							waitForSoundStart();
 						}
 					}
 					
@@ -301,7 +306,7 @@
 								
 								if (m_bIsUseSound && mSound != null) {
 									mSound.start();
-									while (mSound.getCurrentPosition() < 1) { }
+									waitForSoundStart();
 								}
 							}
 							
@@ -373,6 +378,23 @@
 		m_bIsRunning = false;
 	}
 	
+	// Longest wait, in ms, for a started tone to become audible.
+	private final int SOUND_START_TIMEOUT = 1000;
+	
+	// Waits until mSound has moved past position 0; returns false instead of spinning forever
+	// when it does not within SOUND_START_TIMEOUT.
+	private boolean waitForSoundStart() {
+		long lTime = new Date().getTime();
+		
+		while (mSound.getCurrentPosition() < 1) {
+			if (new Date().getTime() - lTime > SOUND_START_TIMEOUT) {
+				if (QuickFlash.m_bFlagLog) Log.w(DEBUG_TAG, "Sound did not start within " + SOUND_START_TIMEOUT + " ms");
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private void sleep(int nTime, boolean bIsInterrupt) {
 		long lTime = new Date().getTime();
 		// One unit is m_nSpeed × 50 ms, read on every call, so setSpeed affects the next code.
